The photo album popup can show or hide its partial-access tip, but it cannot change what the tip says. The binding finds the tip's text view and then drops it. Callers should be able to reach that text view through the binding, for example to reword the tip for different access states, without searching the view tree again. Binding behaviour and failure messages should stay as they are.

Today `bind` looks up eight ids in order and requires all of them. Two of the views it finds, `ll` and `tv_partial_access_tip`, are checked only for presence and never reach the constructor. The returned binding therefore has the container `layoutPartialAccessTip` but not the `AppCompatTextView` that holds the tip wording. The popup already sets the container's visibility from the access state. To change the text, though, it would have to run its own lookup on a view the binding has just found and thrown away. That duplicates work and spreads knowledge of the layout outside the class meant to hold it.

My plan is to keep the text view as a public final field, `tvPartialAccessTip`, placed between `tvNext` and `tvTitle` in the same naming style as the other fields. `bind` already holds the value in a local of exactly that name and type, so it only has to be passed on. I am not changing the lookup order, the null checks or the exception text. A root missing `tv_partial_access_tip` still ends in "Missing required view with ID: " followed by that id's resource name, exactly as now. I am also not exposing `ll`. Nothing asks for it, and keeping it would grow the change for no purpose.

The constructor is public, so something may build a binding by hand with the seven current arguments. I therefore keep that seven-argument constructor and have it delegate to a new eight-argument one, passing null for the tip text. The two overloads differ in arity, so there is no ambiguity. That also means the new field can really be null for hand-built bindings, so I mark it `@Nullable`. The annotation is already imported. A binding produced by `bind` always has it set, because `bind` breaks out before construction whenever the lookup returns null. The header comment and the comment above the `tv_partial_access_tip` lookup both say this view is not kept. Those statements become false, so I reword both. The header should now say that only `ll` is required but not kept.

Take a root where all eight ids resolve and the root is an `RConstraintLayout`. Today the result has six view fields plus the root, and the tip `AppCompatTextView` is unreachable from it. After the change, `binding.tvPartialAccessTip` is that same `AppCompatTextView` instance, and every other field is unchanged. Now take a root whose `tv_next` is missing. Today `id` is left on `R.id.tv_next` and the NullPointerException names it. Afterwards the same happens, because the order of the checks is untouched. A non-`RConstraintLayout` root still fails with ClassCastException at construction.

A test should inflate the layout, call `bind`, and assert that `tvPartialAccessTip` is non-null and is the view whose id is `R.id.tv_partial_access_tip`. It should also check that a binding built with the seven-argument constructor has a null `tvPartialAccessTip` while its other fields are kept. The existing uses in the popup read only the fields that already exist, so they compile and behave as before.

@@ -1,9 +1,8 @@
 /*
  * Binds the photo_album_popup_multiple_choice layout, exposing its close icon, partial-access tip
- * container, album RecyclerView, manage-access and next buttons, and title. bind checks eight ids
- * in order and builds the binding only when all resolve. The views under ll and
- * tv_partial_access_tip must exist but are not kept by the binding. Any missing id ends in an
- * exception naming it.
+ * container and tip text, album RecyclerView, manage-access and next buttons, and title. bind
+ * checks eight ids in order and builds the binding only when all resolve. The view under ll must
+ * exist but is not kept by the binding. Any missing id ends in an exception naming it.
  */
 package app.databinding;
 
@@ -39,12 +38,24 @@
 
     public final RTextView tvNext;
 
+    // Always set by bind; null only for bindings built with the constructor that omits it.
+    @Nullable
+    public final AppCompatTextView tvPartialAccessTip;
+
     public final AppCompatTextView tvTitle;
 
     public PhotoAlbumPopupBinding2(RConstraintLayout rootView, ImageView ivClose,
             LinearLayout layoutPartialAccessTip, RecyclerView rvAlbumList,
             AppCompatTextView tvManageAccess, RTextView tvNext, AppCompatTextView tvTitle) {
+        this(rootView, ivClose, layoutPartialAccessTip, rvAlbumList, tvManageAccess, tvNext, null, tvTitle);
+    }
+
+    public PhotoAlbumPopupBinding2(RConstraintLayout rootView, ImageView ivClose,
+            LinearLayout layoutPartialAccessTip, RecyclerView rvAlbumList,
+            AppCompatTextView tvManageAccess, RTextView tvNext,
+            @Nullable AppCompatTextView tvPartialAccessTip, AppCompatTextView tvTitle) {
         this.rootView = rootView;
+        this.tvPartialAccessTip = tvPartialAccessTip;
         this.ivClose = ivClose;
         this.layoutPartialAccessTip = layoutPartialAccessTip;
         this.rvAlbumList = rvAlbumList;
@@ -119,8 +130,8 @@
                 break missingId;
             }
 
-            // tv_partial_access_tip is a text view that is only checked for presence. It is
-            // separate from layout_partial_access_tip, the LinearLayout the binding keeps.
+            // tv_partial_access_tip is the tip's text view, kept so callers can change its wording.
+            // It is separate from layout_partial_access_tip, the LinearLayout the binding also keeps.
             id = R.id.tv_partial_access_tip;
             AppCompatTextView tvPartialAccessTip = (AppCompatTextView) ViewFinder.find(id, rootView);
             if (tvPartialAccessTip == null) {
@@ -135,7 +146,7 @@
 
             // The root is cast to RConstraintLayout, so a root of another class throws
             // ClassCastException even if all children were found.
-            return new PhotoAlbumPopupBinding2((RConstraintLayout) rootView, ivClose, layoutPartialAccessTip, rvAlbumList, tvManageAccess, tvNext, tvTitle);
+            return new PhotoAlbumPopupBinding2((RConstraintLayout) rootView, ivClose, layoutPartialAccessTip, rvAlbumList, tvManageAccess, tvNext, tvPartialAccessTip, tvTitle);
         }
         // getResourceName turns the stored id into its package:type/entry name, and throws
         // Resources.NotFoundException if the id is unknown.
